When a page of moments fails to load, the screen only shows a toast with the error message. Nothing in the log says which activity was open, how far paging had got, or whether requests overlapped. Make page requests and their failures traceable in logcat, without changing what the user sees.

The `getError()` observer clears `loading` and passes `it.message.toString()` to a toast. That text is the only trace these lines leave, and it disappears after a moment. An error without a message becomes the toast "null", which says nothing about the cause. `requestMoreMoments` is just as quiet: it calls `loadMoments` and sets `loading`, so a failure cannot be matched to the request before it.

I want one line when a page is requested and one when a request fails, both carrying the same state: the activity id, the adapter's item count and `loading`. A small private function builds that line, so the two events cannot drift apart in format. Logging only `it` in the observer would be shorter, but it would not tell a failed first page from a failed later one. Requests go out at debug priority and failures at warning priority, so failures can be filtered.

Order matters in both places. In the observer the log call has to come before `loading = false`, otherwise the flag would always read false. In `requestMoreMoments` it has to come before `loading = true`. A logged `loading=true` there then means that an earlier request was still unanswered, which this function does not itself prevent. The id in a failure line is the current `activityId`, so if the id changes during a request, a late error is logged under the new id. The preceding request lines help to spot that.

Take activity "42" with 20 items loaded and a later page that fails with the message "timeout". Today the result is a toast "timeout" and no log entry from these lines. Afterwards the toast is the same, and the warning also contains `activityId=42, itemCount=20, loading=true`. If the first page fails on an empty grid, it shows `itemCount=0`. A test should pin down that the failure line reports `loading` as it was before the reset, and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -128,6 +129,9 @@
         }
 
         momentViewModel.getError().observe(this) {
+            // Logged before loading is cleared, so the line shows whether a request was in flight.
+            // The error itself is included because its message can be null.
+            logPaging(Log.WARN, "moments request failed ($it)")
             loading = false
             ToastUtils.showToast(it.message.toString())
         }
@@ -248,8 +252,20 @@
     private fun requestMoreMoments(loadMore: Boolean) {
         // The first page is requested with false, later pages with true; loading is set right
         // after the request call.
+        // Logged before loading is set, so loading=true in this line means that an earlier request
+        // was still unanswered.
+        logPaging(Log.DEBUG, if (loadMore) "requesting next page" else "requesting first page")
         momentViewModel.loadMoments(loadMore, activityId!!)
         loading = true
+    }
+
+    /**
+     * Writes one paging event together with the current activity id, the adapter's item count and
+     * the loading flag.
+     */
+    private fun logPaging(priority: Int, event: String) {
+        val itemCount = adapter?.itemCount ?: 0
+        Log.println(priority, "MomentsActivity", "$event: activityId=$activityId, itemCount=$itemCount, loading=$loading")
     }
 
     private fun bindActivityDetail(detail: ActivityDetail) {
